The HeaderValueExtractor builder can only receive its index-or-element value by merging in another message. Code that wants to choose an index or an element directly has to write the case tag and the value by hand and keep them matched. Callers should be able to set either one, replacing what was held, or unset just that value. A null element should be refused. Merging must behave as before.

The builder keeps its oneof in two fields: valueCase, which is 3 for the index and 4 for the element, and oneofValue, which holds the boxed value. Nothing ties the two together except the code that writes them. In the merge path, case 0 reads the incoming index, writes 3 to the tag, stores the Integer and calls onChanged. That is exactly the sequence anyone setting an index needs, but it sits inline in a switch and can only be reached by having another message to merge from.

Without such a message, a caller must repeat those steps by hand, and it is easy to get one wrong. Suppose the builder holds an element, so valueCase is 4, and someone stores 2 in oneofValue but forgets the tag. The state now claims an element while holding an Integer, and whatever later treats it as a KvElement probably fails on a cast, far from the mistake. With a setter, setIndex(2) on the same builder leaves valueCase at 3 and oneofValue at Integer 2, and onChanged is called. There is a similar gap for unsetting: clear goes through clearExtractor, which resets the builder as a whole, so dropping only the oneof also means writing both fields by hand.

I want three small methods that return the builder: setIndex, setElement and clearValue. Making the fields private would enforce the pairing more strongly, but they are public and other code probably reads them, so that is a wider change than this need justifies. Asking callers to build a temporary message and merge it would also work for an index, but it is roundabout, and for an element a merge is meant to combine with what is already there. A setter should replace, so setElement stores the given element as it is, and its comment says how that differs from a merge. Case 0 of the merge can call setIndex, because an incoming index already replaces whatever was held; an incoming index of 5 still ends as tag 3 with Integer 5 and one onChanged call at that point. I leave case 1 on its own path.

A null element would give tag 4 with nothing behind it, so setElement throws a NullPointerException before touching either field, and the earlier value survives. I put no range check on the index, since the merge path applies none and the two should agree. clearValue writes both fields unconditionally, so it also tidies a value stored without its tag. The fragment builder merges two extractors and then calls buildPartial; those signatures stay put. The header comment describes merging as the only way in, so it needs to mention the direct route.

Tests should pin down switching in both directions, index to element and back, checking tag and value together after each step. They should also check that setting a second element replaces the first, that a null element throws and leaves the state alone, that clearValue keeps a name set earlier, and that merging an index over a held element still yields the index.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of a HeaderValueExtractor message: name, elementSeparator, and a oneof
  * that holds either an integer index or a KvElement. valueCase tags the oneof (3 for the index, 4
- * for the element) and oneofValue holds the boxed value. Input arrives through mergeFrom, from
- * another message or from a stream via parseExtractor, and both routes end in mergeExtractor.
+ * for the element) and oneofValue holds the boxed value. Merged input arrives through mergeFrom,
+ * from another message or from a stream via parseExtractor, and both routes end in mergeExtractor;
+ * setIndex, setElement and clearValue change the oneof directly.
  * buildPartial copies everything into a new message, and clear resets through clearExtractor.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3;
@@ -229,10 +230,7 @@
       case 0: {
         // An incoming index replaces whatever the oneof held, including a KvElement, and is boxed
         // to an Integer in oneofValue.
-        int index = other.getIndex();
-        valueCase = 3;
-        oneofValue = index;
-        onChanged();
+        setIndex(other.getIndex());
         break;
       }
       case 1: {
@@ -279,4 +277,33 @@
     valueCase = 0;
     oneofValue = null;
   }
+
+  /** Selects the index case, replacing whatever the oneof held. */
+  public final HeaderValueExtractorMessageBuilder setIndex(int index) {
+    valueCase = 3;
+    oneofValue = index;
+    onChanged();
+    return this;
+  }
+
+  /** Selects the element case; unlike a merge, an element already held is replaced, not combined. */
+  public final HeaderValueExtractorMessageBuilder setElement(
+      HeaderValueExtractor.KvElement element) {
+    // Case 4 promises a KvElement, so a null must not reach the oneof.
+    if (element == null) {
+      throw new NullPointerException("element");
+    }
+    valueCase = 4;
+    oneofValue = element;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets the oneof and leaves name and elementSeparator as they are. */
+  public final HeaderValueExtractorMessageBuilder clearValue() {
+    valueCase = 0;
+    oneofValue = null;
+    onChanged();
+    return this;
+  }
 }
